The weather-city chooser does not cope with being rebuilt. Whenever its view is created again, for example after a rotation, a restore from saved state, or a return from the back stack, it adds another city search list on top of the one already in its container. It also registers another listener, which reparses the city list and clears the search query. The screen should keep exactly one search list across rebuilds. That list should get the city data once per view creation and should keep filtering by whatever text is in the search box, including text typed before the rebuild.

Right now onActivityCreated does three things every time it runs. It creates a fresh CitySearchFragment, registers a new FragmentLifecycleCallbacks on the child fragment manager, and adds the new child to fl_city_search with commitNow. Nothing checks whether a search fragment already sits in that container, and nothing unregisters the earlier callback. The callback ignores its fragment argument. It always feeds mCitySearchFragment with getCities() and an empty query, and the comment justifies that by saying the search fragment is the only child added.

That assumption fails as soon as onActivityCreated runs more than once for the same fragment, or runs on a fragment restored from saved state. After a configuration change the child manager restores the old CitySearchFragment into fl_city_search by itself. This method then adds a second one over it. Both children get their views created, and the callback fires for each of them. It binds the list and "" into mCitySearchFragment twice, which is the new instance, while the restored instance is probably left with no data underneath. When only this fragment's view is rebuilt and the instance is kept, the old child stays in the manager. A new child and a new callback are added on top, so after a few round trips several callbacks reparse the resource array on every child view creation.

The query is a second weak spot. The callback always binds "". If the search box held "bei" before the rebuild, the child first comes back filtered by nothing. The list only matches the box again if the EditText's own state restore happens to fire the TextWatcher afterwards. That probably does happen during view state restore, but the correct filter should not depend on it, and the fragment holds no query of its own.

I want one search fragment per container for the life of this fragment, one callback for the life of this fragment, and a remembered query. The remembered query should be handed to the child whenever its view is created. For the child, onActivityCreated first asks the child manager for whatever sits in R.id.fl_city_search. If that is a CitySearchFragment, it adopts it as mCitySearchFragment and returns. Only otherwise does it create one and commitNow it as today. I use findFragmentById rather than a new tag because it also recognises a child that earlier code added without a tag, and the container id is already the identity this layout uses. A fragment whose view was destroyed stays in its manager's added list, so the lookup also covers the back-stack case.

The callback moves out of onActivityCreated into a final field. It is registered once in onCreate and unregistered in onDestroy, so registration matches the fragment's own lifetime rather than its view's. I considered keeping the registration in onActivityCreated behind a flag, but onCreate/onDestroy is the natural pairing, and the child manager exists by onCreate. Inside the callback I stop relying on mCitySearchFragment and use the fragment argument, after checking that it is a CitySearchFragment. The field might not be assigned yet when a restored child's view comes up, because that can happen while the parent is still moving through activity creation. Working from f avoids depending on that ordering. It also makes the old "f is not checked" comment false, so I rewrite it. The note that the list is reparsed on each view creation stays true and stays.

For the query I add mQueryText, starting at "". The TextWatcher stores the full current text there before forwarding it, so the forwarded value and the stored value are always the same string. The callback binds mQueryText instead of "". On a fresh screen that is still "", so first use behaves exactly as before: the full list and an empty query. To survive process death or recreation, onSaveInstanceState writes the text under a private key, and onCreate reads it back with getString and a default of "". A missing key therefore still gives an empty query rather than null.

Take the rotation example with "bei" in the box. Today the container ends up with two search fragments. The visible, newer one is bound with the full list and "" twice, and it probably shows "bei" filtering only once the EditText restore triggers onTextChanged. With the new lines, onCreate restores mQueryText as "bei". onActivityCreated finds the restored child and adopts it without adding anything. When that child's view is created, the single callback binds the parsed list and "bei" to it. Any later watcher call from the EditText restore sends the same "bei" again, which is harmless.

Now a fresh open with an empty box. Today one child is added, and the callback binds the list and "". With the new lines the lookup finds nothing, one child is created and committed, and the callback binds the list and mQueryText, which is "". The visible result is the same.

Some things stay as they are. getCities keeps its parsing and its requirement that every item contains a bar. The public newInstance factory is untouched, so the start(CityChooceFragment.newInstance()) call elsewhere still works. The TextWatcher still dereferences mCitySearchFragment without a check. The existing comment explains why: the watcher can only fire once the view exists, and onActivityCreated assigns the field before the user can type. Saved state restore of the box also comes after onActivityCreated. onSaveInstanceState and onDestroy call super. onDestroy unregisters before calling super, so no callback outlives the fragment.

A test should pin down several things. After recreating the host activity, fl_city_search holds exactly one CitySearchFragment. The child receives the text that was in the box, not an empty string. Detaching and reattaching this fragment, or popping back to it, does not increase the number of children or the number of bindDatas calls per view creation. A fresh launch still binds the full list with an empty query.

@@ -32,11 +32,44 @@
 
     private CitySearchFragment mCitySearchFragment;
 
+    private static final String KEY_QUERY_TEXT = "query_text";
+
+    /**
+     * 搜索框当前内容, 子 Fragment 界面重建时用它恢复过滤.
+     */
+    private String mQueryText = "";
+
+    // 子 Fragment 的界面在本 Fragment 的 onActivityCreated 之后才创建, 数据在那时交给它
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // Runs each time a direct child's view is created, so the list is parsed again
+            // from resources on every such call. Only the search fragment is fed, and it gets
+            // the text currently in the box rather than an empty query.
+            if (!(f instanceof CitySearchFragment)) {
+                return;
+            }
+            CitySearchFragment searchFragment = (CitySearchFragment) f;
+            searchFragment.bindDatas(getCities());
+            searchFragment.bindQueryText(mQueryText);
+        }
+    };
+
     public static CityChooceFragment newInstance() {
         Bundle args = new Bundle();
         CityChooceFragment fragment = new CityChooceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQueryText = savedInstanceState.getString(KEY_QUERY_TEXT, "");
+        }
+        // Registered once for the life of this fragment, not once per view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
     }
 
     @Nullable
@@ -50,9 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mQueryText = s.toString();
                 // Sends the whole current text, not just the changed part. mCitySearchFragment is
                 // only assigned in onActivityCreated, which runs after this view is built.
-                mCitySearchFragment.bindQueryText(s.toString());
+                mCitySearchFragment.bindQueryText(mQueryText);
             }
 
             @Override
@@ -65,22 +99,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Reuses the child already in fl_city_search (restored after recreation, or kept while
+        // only this fragment's view was rebuilt), so a second one is never stacked on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_city_search);
+        if (existing instanceof CitySearchFragment) {
+            mCitySearchFragment = (CitySearchFragment) existing;
+            return;
+        }
         mCitySearchFragment = new CitySearchFragment();
-        // 子 Fragment 的界面在本 Fragment 的 onActivityCreated 之后才创建, 数据在那时交给它
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Runs each time a direct child's view is created, so the list is parsed again
-                // from resources on every such call. The fragment f is not checked, because the
-                // search fragment is the only child added.
-                mCitySearchFragment.bindDatas(getCities());
-                mCitySearchFragment.bindQueryText("");
-            }
-        }, false);
         // commitNow commits synchronously, so the child is attached and its view callback can fire
         // before onActivityCreated returns.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_city_search, mCitySearchFragment).commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_TEXT, mQueryText);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildCallbacks);
+        super.onDestroy();
     }
 
     /**
